The alphabet navigation bar's touch handling and drawing are hard to follow and easy to break. One method mixes clearing the selection, mapping the finger's height to a letter, and notifying the listener and hint view. The drawing loop rebuilds the same paint settings for every letter and then wipes them again so the highlight's bold doesn't carry over. I'd like this untangled so each job is easy to read and change on its own. Nothing users see or callers rely on should change: the same letters, colours, callbacks and hint behaviour.

Today dispatchTouchEvent does three separate jobs. On ACTION_UP or ACTION_CANCEL it clears everything: a transparent background, selectedIndex back to -1, an invalidate, and the hint view hidden. On any other action it sets the grey background. It then turns event.getY() into an index into LETTERS. If that index is new and in range, it tells the listener, updates the hint view, stores the index and invalidates. All of this sits inline in one if/else with a compound condition in the middle.

Nothing in that is wrong, but the parts are tangled. The mapping from y to slice is a rule the drawing code also depends on, yet it is buried in an expression. The "clear on lift" step and the "announce a new letter" step are separate jobs that can only be read as one block. I also notice that event.getAction() is called twice in the same condition.

The drawing side has its own awkwardness. Each time through the loop in onDraw, it sets the colour to Color.rgb(33, 65, 98), the typeface to Typeface.DEFAULT_BOLD, anti-aliasing on and a text size of 20. For the selected letter it then sets the colour from Color.parseColor("#3399ff") and turns on fake bold. It measures and draws the letter, and then calls paint.reset(). The comment explains why: the reset is there only to undo the fake bold. So every frame parses the same colour string for the highlighted letter and re-applies three settings that never change 27 times. It also throws the whole paint away after each letter, just to undo one flag.

My plan is to give each of those jobs a small private method and leave dispatchTouchEvent as a short dispatcher. It reads the action once. On up or cancel it calls clearSelection(). Otherwise it sets the grey background and calls selectIndex(indexForY(event.getY())). clearSelection holds the four reset steps unchanged, including the comment about why -1 lets the same letter fire again. indexForY holds only the truncating expression, with the worked 540/100 example comment moved beside it. selectIndex holds the "changed and in range" guard, written as an early return, then the listener call, the hint update, the store and the invalidate, in the same order as now.

I considered keeping the range check inside indexForY and having it return -1 for out-of-range positions. That would change what the comparison against selectedIndex sees. A finger dragged past the bottom while nothing is selected would give -1 == -1 and be skipped, which happens to be harmless. But it mixes two rules that are clearer apart, and it makes indexForY lie about the slice. So indexForY stays a pure mapping, and the guard stays exactly where the old condition was, just inverted for the early return.

For drawing, the three fixed settings move into a static factory, createLetterPaint(), that builds the paint once as the field initialiser. The field becomes final, since nothing reassigns it. The two colours and the text size become named constants. The loop then only decides, for each letter, whether it is the selected one, and sets the colour and the fake bold flag from that. Because fake bold is now set to false for every unselected letter, the reset is no longer needed, so it and its comment go. The baseline comment stays true as written.

I weighed the alternative of keeping paint.reset() and moving only the colour parsing to a constant. That leaves the main awkwardness in place: a paint that has to be rebuilt from scratch for every glyph. Setting the one changing flag explicitly on every pass is simpler and says what it means. A fresh Paint and a reset Paint start from the same defaults, so the letters render with the same settings either way.

Here is an example. Say the height is 540 and a finger goes down at y 100. Under the present lines, (int) (100f / 540 * 27) truncates to 5. Since selectedIndex is -1, the listener gets "F", the hint shows "F", selectedIndex becomes 5, and the view invalidates. Under the new lines, indexForY returns the same 5 and selectIndex passes its guard and does the same four things in the same order. A following ACTION_MOVE at y 110 gives (int) (5.5) = 5. The old condition is false because selectedIndex equals 5, so nothing fires. The new early return triggers on the same equality.

Now take a finger dragged to y 540 on that same height. The index is exactly 27, which equals LETTERS.length. The old condition rejects it with newIndex < LETTERS.length. The new guard returns on newIndex >= LETTERS.length, which is the same bound negated. A negative y, say -5, truncates toward zero: -5 / 540 * 27 is -0.25, which becomes 0. So it selects "A" in both versions, because the cast happens before any comparison. The grey background is still set on every non-up, non-cancel event, before the selection logic runs, as it is now.

For drawing, take selectedIndex 5. Today, for i = 5 the paint is set up as normal, then switched to the highlight colour with fake bold on. The letter is measured with those settings, drawn, and the paint is reset. For i = 6 everything is set up fresh. In the new loop, for i = 5 selected is true, so the colour is SELECTED_COLOR and fake bold is on before measureText, so the centring still accounts for the bold. For i = 6 selected is false, the colour is NORMAL_COLOR and fake bold is off again. Typeface, anti-aliasing and the size of 20 were set once and are never disturbed. When selectedIndex is -1, no letter is highlighted in either version.

One detail to keep in mind: the colour constants are static and built with Color.rgb and Color.parseColor. These are the same calls the file already makes, just made once per class load instead of once per frame. They must resolve to the same ints, 0xFF214162 and 0xFF3399FF, so the colours on screen don't shift. Nothing public changes. LETTERS, both setters, the listener interface and the constructors keep their names and signatures. The new methods are private, so any callers that exist keep compiling and get the same callbacks.

A test for this is best done as an instrumented test or under Robolectric, since it needs real MotionEvents and a laid-out view. It should check that with a height of 540, down at y 100 then a move at y 110 calls the listener exactly once with "F". It should check that y 540 calls nothing. It should check that up followed by a new down at y 100 calls the listener with "F" again. A drawing test can record calls on a Canvas and check that only index 5 is drawn with the highlight colour. It should also confirm the letter after it is drawn with the normal colour and without fake bold, which is the case the reset used to guard.

@@ -27,50 +27,69 @@
             "V", "W", "X", "Y", "Z", "#"
     };
 
+    private static final int NORMAL_COLOR = Color.rgb(33, 65, 98);
+    private static final int SELECTED_COLOR = Color.parseColor("#3399ff");
+    private static final float LETTER_TEXT_SIZE = 20;
+
     /**
      * Index into LETTERS of the highlighted entry, or -1 when no finger is down; both the draw
      * loop and the change check read it.
      */
     private int selectedIndex = -1;
 
-    private Paint paint = new Paint();
+    private final Paint paint = createLetterPaint();
 
     private OnTouchingLetterChangedListener touchListener;
     private TextView hintView;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            setBackground(new ColorDrawable(Color.TRANSPARENT));
-            // Resetting to -1 makes the next touch on the same letter count as a change again.
-            selectedIndex = -1;
-            invalidate();
-            if (null != hintView) {
-                hintView.setVisibility(View.INVISIBLE);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearSelection();
         } else {
             setBackgroundResource(R.drawable.shape_grey_button);
-
-            float y = event.getY();
-            // Slices the height evenly: with a height of 540 and y of 100, 100 / 540 * 27
-            // truncates to 5, which is "F".
-            int newIndex = (int) (y / getHeight() * LETTERS.length);
-            // Only a move into a different slice notifies, so dragging within one letter fires
-            // once; indexes at or past the bottom are dropped.
-            if (selectedIndex != newIndex && newIndex >= 0 && newIndex < LETTERS.length) {
-                if (null != touchListener) {
-                    touchListener.onTouchingLetterChanged(LETTERS[newIndex]);
-                }
-                if (null != hintView) {
-                    hintView.setText(LETTERS[newIndex]);
-                    hintView.setVisibility(View.VISIBLE);
-                }
-                selectedIndex = newIndex;
-                invalidate();
-            }
+            selectIndex(indexForY(event.getY()));
         }
         // Consumes every event so this view keeps receiving the whole gesture.
         return true;
+    }
+
+    private void clearSelection() {
+        setBackground(new ColorDrawable(Color.TRANSPARENT));
+        // Resetting to -1 makes the next touch on the same letter count as a change again.
+        selectedIndex = -1;
+        invalidate();
+        if (null != hintView) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps a y position onto its slice of LETTERS; the result is not range-checked.
+     */
+    private int indexForY(float y) {
+        // Slices the height evenly: with a height of 540 and y of 100, 100 / 540 * 27
+        // truncates to 5, which is "F".
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    private void selectIndex(int newIndex) {
+        // Only a move into a different slice notifies, so dragging within one letter fires
+        // once; indexes at or past the bottom are dropped.
+        if (selectedIndex == newIndex || newIndex < 0 || newIndex >= LETTERS.length) {
+            return;
+        }
+        String letter = LETTERS[newIndex];
+        if (null != touchListener) {
+            touchListener.onTouchingLetterChanged(letter);
+        }
+        if (null != hintView) {
+            hintView.setText(letter);
+            hintView.setVisibility(View.VISIBLE);
+        }
+        selectedIndex = newIndex;
+        invalidate();
     }
 
     public AlphabetNavBar(Context context) {
@@ -92,23 +111,27 @@
         int width = getWidth();
         int singleHeight = height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.rgb(33, 65, 98));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(20);
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            // Set on every pass so the highlight's fake bold does not carry into the next letter.
+            paint.setFakeBoldText(selected);
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
             // Baselines sit at the bottom of each slice; a height of 540 gives 20 px slices, so
             // "A" is drawn at y 20 and "#" at 540.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // Clears the fake bold set for the selected letter, which the setters at the top of
-            // the loop would not undo.
-            paint.reset();
         }
+    }
+
+    /**
+     * Builds the paint shared by all letters; onDraw only changes the colour and fake bold.
+     */
+    private static Paint createLetterPaint() {
+        Paint letterPaint = new Paint();
+        letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        letterPaint.setAntiAlias(true);
+        letterPaint.setTextSize(LETTER_TEXT_SIZE);
+        return letterPaint;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
